The information page test is hard to follow. The "switch tab, then look up its grid" step is written out three separate ways. The carousel's loaded check is a long inline lambda in the middle of the test body. The final count check looks the shared grid up again by id, even though the helper just tapped that same grid. The test should read as a plain list of the expectations: carousel loaded, recruitment grid contents, each tab opening the right screen, earning grid size. Every existing check must stay, so the next case is easy to add.

Today the test body mixes three concerns. It waits for the dots count to reach 3. Then it waits on a multi-line lambda that walks the pager's children and rejects any page whose `nwiv` image was still created from `R.drawable.inform_pager`. It also rejects an empty pager. After that it does the grid checks. For those it first calls `performClick()` on `R.id.ly_zhaopin` and casts `main.findViewById(R.id.gv_information)` to a `GridView`. That is exactly the pair of steps `checkOpens` starts with for its own tab and grid arguments. At the end it casts `main.findViewById(R.id.gv_informationThree)` again to read the earning tab's count. `checkOpens` had that same grid in hand a line earlier and threw it away, because it returns nothing.

So the duplication is real. "Click this tab and give me this grid" is spelled out by hand once, inside `checkOpens` once, and half-repeated at the end. The carousel predicate is the only part of the test with real logic, yet it sits inline with two explanatory comments inside a lambda. That makes the test body hard to scan. The result is not wrong, just noisy. Each new sub-category case would add to a method that already does too much in one place.

My plan is to name the tab switch once. A small private helper clicks the tab and returns the cast grid. `checkOpens` will start by calling it. The explicit recruitment lookup collapses to one call. The javadoc that currently explains why switching tabs comes first moves to that helper, because that is where the switching now happens. I will also make `checkOpens` return the grid it tapped. The earning-tab count check can then use that grid directly and stop finding it a second time by id.

The carousel predicate becomes a private method that takes the pager and returns a boolean. The wait then reads as a single line that passes `carouselLoaded(pager)` to `Backend.waitFor`. The two inline comments become the method's javadoc, so their meaning is kept. The loop, the placeholder comparison and the final `getChildCount() > 0` test move over unchanged. With three pages where the second still shows `inform_pager`, the method returns false and the wait continues, as the lambda does today. With an empty pager the loop is skipped and `0 > 0` is false, again as today. Once all three pages have replaced the placeholder, it returns `3 > 0`, which is true.

I considered splitting the single test into a carousel test and a sub-category test. The code suggests that split, since the two halves share nothing but `main`. I am not doing it. Today the grid checks run only after the back end has delivered the carousel, and I cannot be sure the grids do not also depend on that load. Splitting could quietly change timing. A pure restructuring keeps the order of effects identical. I also thought about folding the three `getIntExtra` assertions into their own helper. They already live in one place inside `checkOpens`, so that would add indirection without removing any repetition.

Behaviour has to stay the same, so I checked the click sequence. Before the change the test clicked `ly_zhaopin` explicitly, and then the first `checkOpens` clicked it again. After the change, the helper call for the recruitment grid clicks it once, and `checkOpens` calls the same helper and clicks it a second time. That is the same two clicks in the same order. For the earning case, `checkOpens` clicks `ly_money`, looks up `gv_informationThree`, taps position 1 and asserts mark 3, constansOne 108 and constansTwo 822. The grid it returns is the view that the old trailing `findViewById(R.id.gv_informationThree)` would have found, since nothing in between changes the layout. `assertEquals(2, ...)` therefore sees the same adapter.

No check is dropped or loosened. The dots count of 3, the placeholder wait, the count of 9 and the "销售/业务员" name at position 0 all stay. So do the four `checkOpens` calls with their exact mark and code triples and the final count of 2. The comments above the local services and earning calls stay accurate: those calls still go through the same grid id, and the tab still decides the triple.

Nothing outside the test class relies on these private helpers. Changing `checkOpens` from `void` to returning `GridView` is compatible for the calls that ignore the result. No new imports are needed, because `GridView`, `ViewGroup`, `ImageView`, `shadowOf` and `R` are already imported.

After this, a new sub-category case is one `checkOpens` line. A test that needs a tab's grid contents is one helper call. That was the point: the next maintainer should add an expectation, not another copy of the lookup code.

@@ -39,16 +39,39 @@
 	}
 
 	/**
-	 * Switching tabs comes first because the grids for different tabs are separate views.
+	 * Switches to a category tab and returns its grid. Switching tabs comes first because the
+	 * grids for different tabs are separate views.
 	 */
-	private void checkOpens(int tab, int grid, int position, Class<?> screen, int mark, int one, int two) {
+	private GridView openTab(int tab, int grid) {
 		main.findViewById(tab).performClick();
-		GridView gv = (GridView) main.findViewById(grid);
+		return (GridView) main.findViewById(grid);
+	}
+
+	/**
+	 * Returns the grid that was tapped, so a caller can go on to check what the tab left in it.
+	 */
+	private GridView checkOpens(int tab, int grid, int position, Class<?> screen, int mark, int one, int two) {
+		GridView gv = openTab(tab, grid);
 		gv.performItemClick(null, position, position);
 		Intent intent = started(main, screen);
 		assertEquals(mark, intent.getIntExtra("mark", -1));
 		assertEquals(one, intent.getIntExtra("constansOne", -1));
 		assertEquals(two, intent.getIntExtra("constansTwo", -1));
+		return gv;
+	}
+
+	/**
+	 * A page still showing the placeholder drawable has not loaded its image yet. An empty pager
+	 * means nothing has loaded yet, so it does not count as loaded either.
+	 */
+	private boolean carouselLoaded(ViewGroup pager) {
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			ImageView image = (ImageView) pager.getChildAt(k).findViewById(R.id.nwiv);
+			if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.inform_pager) {
+				return false;
+			}
+		}
+		return pager.getChildCount() > 0;
 	}
 
 	@Test
@@ -56,21 +79,9 @@
 		// Three carousel pages come from the back end.
 		Backend.waitFor(() -> dots(main) == 3);
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.myviewpager);
-		Backend.waitFor(() -> {
-			for (int k = 0; k < pager.getChildCount(); k++) {
-				ImageView image = (ImageView) pager.getChildAt(k).findViewById(R.id.nwiv);
-				// A page still showing the placeholder drawable has not loaded its image yet, so
-				// the wait continues.
-				if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.inform_pager) {
-					return false;
-				}
-			}
-			// An empty pager means nothing has loaded yet, so it does not count as done.
-			return pager.getChildCount() > 0;
-		});
+		Backend.waitFor(() -> carouselLoaded(pager));
 
-		main.findViewById(R.id.ly_zhaopin).performClick();
-		GridView first = (GridView) main.findViewById(R.id.gv_information);
+		GridView first = openTab(R.id.ly_zhaopin, R.id.gv_information);
 		// The recruitment tab's grid has 9 sub-categories.
 		assertEquals(9, first.getAdapter().getCount());
 		assertEquals("销售/业务员", ((GridViewBean) first.getAdapter().getItem(0)).name);
@@ -80,8 +91,8 @@
 		// Local services and earning share one grid view; the tab decides the mark and the codes,
 		// e.g. position 1 gives 2/107/722 under local services but 3/108/822 under earning.
 		checkOpens(R.id.ly_bendi, R.id.gv_informationThree, 1, DescTwoActivity.class, 2, 107, 722);
-		checkOpens(R.id.ly_money, R.id.gv_informationThree, 1, DescTwoActivity.class, 3, 108, 822);
+		GridView shared = checkOpens(R.id.ly_money, R.id.gv_informationThree, 1, DescTwoActivity.class, 3, 108, 822);
 		// After the earning tab is chosen, the shared grid holds 2 items.
-		assertEquals(2, ((GridView) main.findViewById(R.id.gv_informationThree)).getAdapter().getCount());
+		assertEquals(2, shared.getAdapter().getCount());
 	}
 }
